When a transition configuration cannot be converted, the failure gives no hint of which configuration or which link caused it. A linked descriptor or rule whose id is not a String ends in a bare ClassCastException. A missing post-function list ends in a NullPointerException from inside Guava. With many transitions converted in one pass, finding the bad record means searching by hand. These failures should name the transition configuration by its reference name and say which link or list is at fault. A wrong id type should be reported as an invalid argument rather than a cast error. Successful conversions must produce exactly the same configuration as today.

The converter reduces every linked entity to an identifier by calling EntityModelUtils.getIdFromEntity and casting the result straight to String. This happens five times. Twice the String goes into a descriptor id as it is (business entity descriptor, event descriptor). Three times it is passed through ModuleUtils.getReferenceNameFromId first (page choose rule, precondition, event precondition). The comment on the business entity descriptor line admits that a non-String id there raises ClassCastException. That exception only names two JVM types. It says nothing about which of the five links held the id or which transition configuration was being converted.

The post-function list has a similar problem. The comment says Guava's Iterables.filter rejects a null list with NullPointerException. That exception is thrown from deep inside Guava, and the stack trace leads back to this method without saying which entity had the missing list.

This matters because of who calls the converter. It is used while walking state machine relations for configuration transfer, and while the entity data manager fills in each transition's configuration. Both probably handle many transitions in one pass, so an anonymous cast error forces someone to search the data by hand. The entity already has a good handle for messages: the reference name, which the converter uses as the configuration id.

My plan is to read the reference name into a local once at the top of the method. setId then takes that local, and the same value is available to every error message below it. The five casts go into one private helper, toStringId. It takes the reference name, a link name such as "pageChooseRule", and the raw id as Object. A null id or a String id is returned as a String, so every case that works today gives the same value. Any other type raises IllegalArgumentException with the configuration's reference name, the link name and the id's actual class. A second helper, toRuleReferenceName, wraps toStringId with ModuleUtils.getReferenceNameFromId, because the three rule links all do that same two-step conversion. The post-function list gets a Guava Preconditions.checkNotNull with a message template before it reaches Iterables.filter. It still throws NullPointerException, but now with a message that names the configuration. That is why Preconditions joins the imports.

I could have caught ClassCastException around the whole body and rethrown it with the reference name. That would still not say which link was wrong, since five identical casts share one catch. A per-link check is more precise and costs no more. I also thought about keeping ClassCastException as the type and only adding a message. But a wrong id type in the entity is bad input to convert, not a programming error inside the converter, so IllegalArgumentException describes it better. This changes the exception type callers see in that case. Both types are unchecked, and I doubt anyone catches ClassCastException around these calls, but that still has to be checked in the two calling classes. For the null list I keep NullPointerException, because Guava already throws that today and nothing about that case is invalid in a new way.

The helpers take the id as Object rather than the linked entity. Each call site still calls EntityModelUtils.getIdFromEntity exactly as now, and I do not have to guess the entity types that the getters return. Whatever getIdFromEntity returns today could already be cast to String, so passing it as Object is always legal. The null guards around the event descriptor, the page rule and the two preconditions stay as they are. The business entity descriptor stays unguarded, as its comment says. If the descriptor is null, what happens still depends on getIdFromEntity, which probably returns null or throws on its own. Only a non-null, non-String id now gets the new message.

There are two edge cases. First, the reference name itself may be null. The message then reads 'null', which is ugly but still names the link and the type, and it cannot fail while building the message. Second, a null id passed to toRuleReferenceName reaches getReferenceNameFromId as a null String. Today the cast passes null through in exactly the same way, so that behaviour stays the same. The order of setter calls is unchanged. A failure still happens at the same point it does today, and the partly built configuration is thrown away as before.

Here is an example. Take an entity with reference name "approve" and a page choose rule whose id is a Long of 42. Today the cast on the page rule line throws ClassCastException, saying only that java.lang.Long cannot be cast to java.lang.String. After the change, toRuleReferenceName throws IllegalArgumentException with the message "Transition configuration 'approve' links pageChooseRule with an id of type java.lang.Long instead of String". Now take the same entity with valid rule ids but a null post-function list. Today Guava's filter throws NullPointerException. Afterwards checkNotNull throws NullPointerException with the message "Transition configuration 'approve' has no post-function list". With String ids everywhere and a list such as [f1, null, f2], the result is the same as today: the ids are copied and the post functions become a new list [f1, f2].

Tests should pin these cases down. A fully valid entity should give the same field values as before, including a null event descriptor id when the event descriptor is missing. Each of the five links, given a non-String id, should produce IllegalArgumentException whose message contains the reference name and that link's name. A null post-function list should give NullPointerException with the reference name in its message. A post-function list with null entries should still come out filtered. The two comments that describe these failures, the one on the business descriptor and the one on the post-function filter, need rewording, because neither the ClassCastException nor the bare NullPointerException holds any more.

@@ -5,6 +5,7 @@
  */
 package hu.pridatra.webdp.api.statemachine;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -35,17 +36,21 @@
             return null;
         }
 
+        // The configuration id comes from the entity's reference name, not from its database id.
+        // It also names the configuration in the messages of conversion failures.
+        String referenceName = transitionConfigurationEntity.getReferenceName();
+
         TransitionConfiguration transitionConfiguration = new TransitionConfiguration();
-        // The configuration id comes from the entity's reference name, not from its database id.
-        transitionConfiguration.setId(transitionConfigurationEntity.getReferenceName());
+        transitionConfiguration.setId(referenceName);
         transitionConfiguration.setUnivId(transitionConfigurationEntity.getDisplayNameUniv());
         transitionConfiguration.setSaveButtonNameUniv(transitionConfigurationEntity.getSaveButtonNameUniv());
         transitionConfiguration.setButtonGroupNameUniv(transitionConfigurationEntity.getButtonGroupNameUniv());
         transitionConfiguration.setConfirmationUniv(transitionConfigurationEntity.getConfirmationUniv());
         transitionConfiguration.setSuccessUniv(transitionConfigurationEntity.getSuccessUniv());
-        // This link is read without a null guard, unlike the event descriptor below. The id is
-        // cast to String, so an id of any other type raises ClassCastException.
-        transitionConfiguration.setBusinessEntityDescriptorId((String) EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getBusinessEntityDescriptor()));
+        // This link is read without a null guard, unlike the event descriptor below. An id of any
+        // type other than String is rejected with IllegalArgumentException naming the link.
+        transitionConfiguration.setBusinessEntityDescriptorId(toStringId(referenceName, "businessEntityDescriptor",
+                EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getBusinessEntityDescriptor())));
         transitionConfiguration.setPageId(transitionConfigurationEntity.getPageId());
 
         // With this guard and the ones below, a null source value leaves the target's own default
@@ -59,34 +64,59 @@
         }
 
         if(transitionConfigurationEntity.getEventDescriptor() != null) {
-            transitionConfiguration.setEventDescriptorId((String) EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getEventDescriptor()));
+            transitionConfiguration.setEventDescriptorId(toStringId(referenceName, "eventDescriptor",
+                    EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getEventDescriptor())));
         }
 
         if(transitionConfigurationEntity.getPageChooseRule() != null) {
             // The rule's entity id is turned into a reference name by ModuleUtils before it is
             // stored.
-            transitionConfiguration.setPageRuleId(ModuleUtils.getReferenceNameFromId((String) EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getPageChooseRule())));
+            transitionConfiguration.setPageRuleId(toRuleReferenceName(referenceName, "pageChooseRule",
+                    EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getPageChooseRule())));
         }
 
-        // Guava's filter drops null entries and rejects a null post-function list with
-        // NullPointerException. The result is copied into a new list, so later changes to the
-        // entity's list do not reach the configuration.
+        // Guava's filter drops null entries. A null post-function list is rejected with a
+        // NullPointerException naming the configuration. The result is copied into a new list, so
+        // later changes to the entity's list do not reach the configuration.
         List<Function> postFunctions = Lists.newArrayList(
                 Iterables.filter(
-                        transitionConfigurationEntity.getPostFunctions(),
+                        Preconditions.checkNotNull(transitionConfigurationEntity.getPostFunctions(),
+                                "Transition configuration '%s' has no post-function list", referenceName),
                         Predicates.notNull()));
         transitionConfiguration.setPostFunctions(postFunctions);
 
         if(transitionConfigurationEntity.getPreCondition() != null) {
             // The precondition and event precondition are stored as reference names, the same way
             // as the page rule.
-            transitionConfiguration.setPreConditionId(ModuleUtils.getReferenceNameFromId((String) EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getPreCondition())));
+            transitionConfiguration.setPreConditionId(toRuleReferenceName(referenceName, "preCondition",
+                    EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getPreCondition())));
         }
 
         if(transitionConfigurationEntity.getEventPreCondition() != null) {
-            transitionConfiguration.setEventPreconditionId(ModuleUtils.getReferenceNameFromId((String) EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getEventPreCondition())));
+            transitionConfiguration.setEventPreconditionId(toRuleReferenceName(referenceName, "eventPreCondition",
+                    EntityModelUtils.getIdFromEntity(transitionConfigurationEntity.getEventPreCondition())));
         }
 
         return transitionConfiguration;
     }
+
+    /**
+     * Narrows an id read from a linked entity to a String. A null id passes through unchanged,
+     * any other non-String id is rejected with a message naming the configuration and the link.
+     */
+    private static String toStringId(String referenceName, String linkName, Object id) {
+        if(id == null || id instanceof String) {
+            return (String) id;
+        }
+        throw new IllegalArgumentException("Transition configuration '" + referenceName + "' links "
+                + linkName + " with an id of type " + id.getClass().getName() + " instead of String");
+    }
+
+    /**
+     * Turns the id of a linked rule into its reference name, after narrowing it the same way as
+     * {@link #toStringId(String, String, Object)} does.
+     */
+    private static String toRuleReferenceName(String referenceName, String linkName, Object id) {
+        return ModuleUtils.getReferenceNameFromId(toStringId(referenceName, linkName, id));
+    }
 }
